The PBE codec can encrypt and decrypt only whole strings or files on disk. Any caller whose data is already in a stream, such as a network response, an in-memory buffer or an archive entry, has to write it to a temporary file first and read the result back. That is slow, leaves cleartext on disk, and is awkward to clean up. We want the codec to encrypt and decrypt directly from any input stream to any output stream, with the same key derivation as today. The caller should keep ownership of both streams, so they can carry on using them afterwards.

Today each of the four public operations builds its cipher from scratch. Each one creates a `PBEKeySpec` from the password, `SALT` and `ITERATIONS`, derives a `SecretKey` through `SecretKeyFactory.getInstance( names[0] )`, creates a `PBEParameterSpec` and initialises a `Cipher` for the algorithm of the derived key. `encryptFile` and `decryptFile` then open a `FileInputStream` and a `FileOutputStream` themselves. They wrap one of them in a `CipherOutputStream` or `CipherInputStream` and copy through a 1024-byte buffer. The only entry points that handle bulk data take `File` arguments, so a caller holding an `InputStream` has nowhere to hand it.

The need is an operation that takes an `InputStream` and an `OutputStream` and does the same transformation. That is squarely this class's job, not a generic utility. I plan two public methods, `encryptStream` and `decryptStream`, each taking `( InputStream in, OutputStream out )`. They do not carry `@Override`, because the abstract `Codec` probably does not declare them, and I do not want to touch sibling codecs for this.

The file methods suggest an obvious route: wrap `out` in a `CipherOutputStream` and close it. That does not work for a caller-owned stream. `CipherOutputStream` only writes the final block on `close()`, and closing it also closes the underlying stream, which defeats the point of letting the caller keep it. Wrapping the input in a `CipherInputStream` has a similar problem on the decrypt side. It also hides the end-of-data handling inside the wrapper. So the new path drives the cipher directly. For each chunk it calls `cipher.update(buffer, 0, c)` and writes the result when it is not null. After the input is exhausted it writes `cipher.doFinal()` and flushes `out`. Neither stream is closed, and the Javadoc says so.

The key-setup sequence would otherwise appear six times. I am pulling it into a private `createCipher( int mode )` that runs exactly the same calls in the same order and returns the initialised cipher. `encrypt`, `encryptFile` and `decryptFile` start with those six lines unchanged, followed directly by use of the cipher. They can switch to `createCipher( Cipher.ENCRYPT_MODE )` or `createCipher( Cipher.DECRYPT_MODE )` without any change in which exception surfaces first. The string `decrypt` is different: it calls `ByteEncoder.decode` between key derivation and cipher creation. Folding it into the helper would reorder those two steps, and so which failure a caller sees when both would fail. I leave it as it is.

I am not moving the file methods onto the new stream copy. `decryptFile` reads through `CipherInputStream`, and its handling of a bad final block probably differs from an explicit `doFinal()`, which throws `BadPaddingException` or `IllegalBlockSizeException`. Switching would change what existing callers get on corrupt files. The file methods keep their own copy loops, close logic and `IOException` rethrow. Only their cipher construction moves into the helper.

The shared copy loop lives in a private static `transform( Cipher, InputStream, OutputStream )`. It mirrors the `for( ;; )` style of the file methods, with the same 1024-byte buffer and the same `c >= 0` test. It is static because it needs only its arguments.

Take an input stream of 2500 bytes as an example. Today the caller must first write those bytes to a `File`, call `encryptFile`, read the output file back and delete both files. With the new lines, `encryptStream` reads 1024, 1024 and 452 bytes, then gets -1. It calls `update` three times, writing whatever each call returns, then writes the output of `doFinal()` and flushes. Afterwards `out` is still open, so a caller can follow the ciphertext with more data or read a `ByteArrayOutputStream` straight away.

A second example is an input stream that is empty from the start. `read` returns -1 on the first call, so `update` never runs. The method writes only what `doFinal()` returns, which is the same result the cipher would give `encryptFile` for an empty file. If `read` returns 0, which the contract allows for some streams, `update` is called with length 0. It returns null, and the null check skips the write.

Exceptions work as follows. The new methods declare `throws Exception`, like every other operation here. Key-derivation failures come out of `createCipher` exactly as they do today. I/O failures from either stream propagate unchanged. A ciphertext that is truncated or decrypted with the wrong password fails at `doFinal()` with the cipher's own exception, and nothing is written for that final step. Bytes already produced by earlier `update` calls have been written, which the caller must treat as invalid. Because `password` is read on each call, the stream methods follow the same instance state as the string and file methods.

A test should do several things. It should round-trip a byte array larger than one buffer through `encryptStream` and `decryptStream` using `ByteArrayInputStream` and `ByteArrayOutputStream`, and check the bytes match. It should check that output from `encryptStream` decrypts correctly with `decryptFile` after being written to a file, and the other way round, which pins down that both paths use the same key and parameters. It should round-trip an empty input. It should check that the output stream can still be written to after the call. Finally, decrypting with a different password should throw instead of returning silently.

@@ -34,12 +34,7 @@
 	@Override
 	public String encrypt( String cleartext ) throws Exception
 	{
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT, ITERATIONS );
-		SecretKey key = SecretKeyFactory.getInstance( names[0] ).generateSecret( keySpec );
-
-		PBEParameterSpec paramSpec = new PBEParameterSpec( SALT, ITERATIONS );
-		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.ENCRYPT_MODE, key, paramSpec );
+		Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
 
 		byte[] encrypted = cipher.doFinal( cleartext.getBytes( names[1] ) );
 
@@ -49,12 +44,7 @@
 	@Override
 	public void encryptFile( File in, File out ) throws Exception
 	{
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT, ITERATIONS );
-		SecretKey key = SecretKeyFactory.getInstance( names[0] ).generateSecret( keySpec );
-
-		PBEParameterSpec paramSpec = new PBEParameterSpec( SALT, ITERATIONS );
-		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.ENCRYPT_MODE, key, paramSpec );
+		Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
 
 		FileInputStream fis = null;
 		OutputStream os = null;
@@ -86,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Chiffre le contenu d'un flux vers un autre flux.
+	 * Les flux ne sont pas fermés : ils restent à la charge de l'appelant.
+	 */
+	public void encryptStream( InputStream in, OutputStream out ) throws Exception
+	{
+		transform( createCipher( Cipher.ENCRYPT_MODE ), in, out );
+	}
+
 	@Override
 	public String decrypt( String encrypted ) throws Exception
 	{
@@ -107,12 +106,7 @@
 	@Override
 	public void decryptFile( File in, File out ) throws Exception
 	{
-		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT, ITERATIONS );
-		SecretKey key = SecretKeyFactory.getInstance( names[0] ).generateSecret( keySpec );
-
-		PBEParameterSpec paramSpec = new PBEParameterSpec( SALT, ITERATIONS );
-		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
-		cipher.init( Cipher.DECRYPT_MODE, key, paramSpec );
+		Cipher cipher = createCipher( Cipher.DECRYPT_MODE );
 
 		InputStream is = null;
 		FileOutputStream fos  = null;
@@ -142,6 +136,51 @@
 			if( is != null ) { is.close(); }
 			if( fos != null ) { fos.close(); }
 		}
+	}
+
+	/**
+	 * Déchiffre le contenu d'un flux vers un autre flux.
+	 * Les flux ne sont pas fermés : ils restent à la charge de l'appelant.
+	 */
+	public void decryptStream( InputStream in, OutputStream out ) throws Exception
+	{
+		transform( createCipher( Cipher.DECRYPT_MODE ), in, out );
+	}
+
+	/**
+	 * Construit le chiffreur PBE initialisé pour le mode demandé
+	 */
+	private Cipher createCipher( int mode ) throws Exception
+	{
+		PBEKeySpec keySpec = new PBEKeySpec( password.toCharArray(), SALT, ITERATIONS );
+		SecretKey key = SecretKeyFactory.getInstance( names[0] ).generateSecret( keySpec );
+
+		PBEParameterSpec paramSpec = new PBEParameterSpec( SALT, ITERATIONS );
+		Cipher cipher = Cipher.getInstance( key.getAlgorithm() );
+		cipher.init( mode, key, paramSpec );
+		return cipher;
+	}
+
+	/**
+	 * Fait passer le flux d'entrée dans le chiffreur et écrit le résultat sans fermer les flux
+	 */
+	private static void transform( Cipher cipher, InputStream in, OutputStream out ) throws Exception
+	{
+		byte[] buffer = new byte[ 1024 ];
+		for( ;; )
+		{
+			int c = in.read(buffer);
+			if (c >= 0)
+			{
+				byte[] part = cipher.update(buffer, 0, c);
+				if( part != null ) { out.write(part); }
+			} else
+			{
+				break;
+			}
+		}
+		out.write( cipher.doFinal() );
+		out.flush();
 	}
 
 	/**
